Once a listening audio file is in the app cache, it is always shown from disk and can never be fetched again. A stale or broken cached copy therefore cannot be replaced. Callers need a way to ask for a fresh download that ignores the cached file. The existing behaviour should stay the default.

Today `downloadFile` resolves `this.file` from the cache directory and asks only whether it exists. If it does, the view gets `showFile(file)` and nothing else happens. There is no request, no progress listener and no loading state. That is right for the normal case. But a cached file that is wrong, such as one cut short by an earlier failure or replaced on the server, stays in use for good. The only way out would be for callers to delete the cache file themselves, and the presenter does not expose a path for that beyond `getFile`.

I want an explicit choice on the call. I'll add a three-argument `downloadFile` that takes a `forceDownload` boolean. The existing two-argument method keeps its exact signature and delegates with `false`, so every current caller behaves as before. I prefer this to a separate "clear cache" method: the caller usually wants both steps at once, and keeping them in one call lets the presenter drop the old copy right before it starts the new fetch. I also considered always re-downloading when the name changes. That would change what the `file` field means, and it goes beyond the option being asked for.

When `forceDownload` is true and the cached file exists, I delete it before registering the progress listener and calling `mModel.uploadFile`. The model then writes into a clean file instead of over an old one. If `delete()` fails, I show the cached copy and return. Starting a fetch onto a file I could not remove seems worse than showing what is there. The early return for an empty base URL or name comes first and is unchanged, and so does the rule that `this.file` is chosen once.

Take base B, name a1, and an existing a1.mp3 in the cache. With the two-argument call, or with `false`, the view gets `showFile` at once and no request is made, the same as today. With `true`, a1.mp3 is deleted, a listener is registered on B/a1, and the download runs with the button disabled and loading shown. When no cached file exists, both flags download the same way. A test should pin down that `false` never triggers `uploadFile` for an existing file, and that `true` does.

@@ -87,6 +87,13 @@
      * 下载文件
      */
     public void downloadFile(String fileName, ProgressListener listener) {
+        downloadFile(fileName, listener, false);
+    }
+
+    /**
+     * 下载文件,forceDownload 为 true 时忽略已缓存的文件,重新下载
+     */
+    public void downloadFile(String fileName, ProgressListener listener, boolean forceDownload) {
         // A missing base URL or name returns without any view callback or listener registration.
         if (TextUtils.isEmpty(getBaseUrl())
                 || TextUtils.isEmpty(fileName))
@@ -96,10 +103,15 @@
             this.file = getCacheFile(fileName);
         }
 
-        if (this.file.exists()) {
+        if (!forceDownload && this.file.exists()) {
             ((LoginContractView)mRootView).showFile(file);
 
         } else {
+            // A forced download first drops the cached copy; if it cannot be removed, keep showing it.
+            if (this.file.exists() && !this.file.delete()) {
+                ((LoginContractView)mRootView).showFile(file);
+                return;
+            }
             ProgressManager.getInstance().addResponseListener(buildFileUrl(fileName), listener);
 
             // The first subscribeOn runs the request on the io scheduler, and the later one makes
